The picker parameters cannot say how many items the user may really select. The only count they give is the rule maximum plus one, so rules that allow 7 items answer 8, and any screen that wants to show the true number has to subtract one itself. There is also no answer for how many images or how many videos the rules allow, although each rule holds both figures. Please make the true overall maximum and the separate image and video maximums available from the parameters. Everything that existing callers get today must stay the same.

The only number this class gives out about selection size is getMaxCount, and it is not the limit itself. It walks limitData, takes the largest sum of getMaxVideoCount and getMaxPictureCount over the rules, and returns that sum plus one. isSingleSelect runs the same loop and compares the bare result with 1. So the true limit is worked out twice, yet a caller can never ask for it. It sits in a local variable in both methods.

I should not simply drop the extra one. AlbumPickerPage passes 1 to its list builder when isSingleSelect holds and getMaxCount otherwise, and it also feeds getMaxCount into a tip string. The surplus is probably there so that the list's own cap does not fire before the custom limiter does. Changing getMaxCount would alter both the list and the tip, so it has to keep returning what it returns today. Whether the tip should use the true number is a separate decision for that page.

What I want is a getter for the plain limit, getSelectionLimit, which takes over the existing loop and returns max unchanged. getMaxCount then becomes that value plus one, and isSingleSelect compares it with 1 after its check of allowsMultipleSelection. This way the combined maximum is defined once and the two older answers cannot drift away from it. Leaving the two loops alone and adding a third copy would also work, but then three places would have to agree on how a rule is totalled.

For the separate kinds I add getImageSelectionLimit and getVideoSelectionLimit, each the largest getMaxPictureCount or getMaxVideoCount over all rules. One method with a media type argument is the obvious alternative, but it would need an answer for types that are neither image nor video. Two plain getters avoid that question and sit naturally beside the rest of the class. They follow the same reading of the rules as the combined figure, namely the most generous rule wins.

Take the example already in the comment, rules allowing 3+0 and 2+5. Today getMaxCount gives 8, isSingleSelect gives false, and nothing gives 7. Afterwards getMaxCount still gives 8 and isSingleSelect still gives false, while the overall limit is 7, the image limit is 5 and the video limit is 3. The two kinds add up to 8 here, more than the overall 7, because their maximums come from different rules. A caller must therefore not add them together to get the total, and the comment on the image getter says so. With rules 1+0 and 0+1, getMaxCount gives 2 and the overall limit is 1, so single select holds as before unless allowsMultipleSelection is TRUE.

The empty list needs care. Today getMaxCount returns 1 for it and isSingleSelect returns false, and both follow from a starting maximum of 0, so they stay as they are. The new getters return 0 in that case. That zero means there are no rules to read, not that the user may pick nothing, and I want this written down both on limitData and on the getter. ValmeDexPickerLauncher already tests for an empty list, so callers do have a way to tell the cases apart.

These figures are upper bounds meant for display and configuration. They take no account of what is already selected, and the object returned by toCustomLimitation probably remains the authority on whether the next pick is blocked, so I leave it alone. I also add no field, since everything comes from limitData, so the JSON keys that Gson reads are unaffected. The object is Serializable, though, and new public methods change the default version id if the class declares none. It still has to be checked that no instance is kept across an app update.

A test should pin the 3+0 and 2+5 case with all four numbers, the 1+0 and 0+1 case with single select both deferred and overridden by an explicit TRUE, and the empty list giving 0 for the three limits, 1 for getMaxCount and false for isSingleSelect. A case with video rules only, where the image limit is 0, is worth having too, because a mix-up of the two kinds would show there at once.

@@ -2,7 +2,8 @@
  * Describes what an asset picker may offer and how many items it may select, with fields mapped
  * from JSON keys by Gson and the object Serializable so it can be passed along. The list of
  * CustomLimitCount rules drives most derived answers: which media kinds are supported, the overall
- * selection cap, single-select mode and the limiter returned by toCustomLimitation. The nullable
+ * and per-kind selection limits, single-select mode and the limiter returned by
+ * toCustomLimitation. The nullable
  * Boolean source switches count as enabled only when they are exactly TRUE. The limiter is an
  * inner object bound to this instance, so it reads the rule list and cameo support on every call
  * instead of keeping copies.
@@ -34,8 +35,8 @@
     public final VideoFileLimit videoFileLimit;
     /**
      * Per-rule count limits. With an empty list, supportImage and supportVideo are false, the
-     * limiter's checks return false or null, getMaxCount returns 1 and isSingleSelect returns
-     * false.
+     * limiter's checks return false or null, getMaxCount returns 1, the selection limits are 0 and
+     * isSingleSelect returns false.
      */
     @NotNull
     @SerializedName("limitData")
@@ -375,13 +376,45 @@
      * example, rules allowing 3+0 and 2+5 give 7, so 8 is returned; an empty list gives 1.
      */
     public final int getMaxCount() {
+        return this.getSelectionLimit() + 1;
+    }
+
+    /**
+     * The largest combined video plus picture maximum over all rules, without the extra one that
+     * getMaxCount adds. For example, rules allowing 3+0 and 2+5 give 7. An empty list gives 0,
+     * which means that there are no rules, not that nothing may be selected.
+     */
+    public final int getSelectionLimit() {
         int max = 0;
         Iterator<CustomLimitCount> iterator = this.limitData.iterator();
         while (iterator.hasNext()) {
             CustomLimitCount limit = iterator.next();
             max = Math.max(max, limit.getMaxVideoCount() + limit.getMaxPictureCount());
         }
-        return max + 1;
+        return max;
+    }
+
+    /**
+     * The largest picture maximum of any rule. It may come from a different rule than the video
+     * one, so the two can add up to more than getSelectionLimit.
+     */
+    public final int getImageSelectionLimit() {
+        int max = 0;
+        for (CustomLimitCount limit : this.limitData) {
+            max = Math.max(max, limit.getMaxPictureCount());
+        }
+        return max;
+    }
+
+    /**
+     * The largest video maximum of any rule; the counterpart of getImageSelectionLimit.
+     */
+    public final int getVideoSelectionLimit() {
+        int max = 0;
+        for (CustomLimitCount limit : this.limitData) {
+            max = Math.max(max, limit.getMaxVideoCount());
+        }
+        return max;
     }
 
     /**
@@ -393,13 +426,7 @@
         if (Boolean.TRUE.equals(this.allowsMultipleSelection)) {
             return false;
         }
-        int max = 0;
-        Iterator<CustomLimitCount> iterator = this.limitData.iterator();
-        while (iterator.hasNext()) {
-            CustomLimitCount limit = iterator.next();
-            max = Math.max(max, limit.getMaxVideoCount() + limit.getMaxPictureCount());
-        }
-        return max == 1;
+        return this.getSelectionLimit() == 1;
     }
 
     /**
